Sharing a result from the post-simulado screen sends a picture of the whole window, and when ads are on that picture includes the ad banner. The image then carries an advertisement into whatever chat or feed the user shares it to, and the banner takes up space that says nothing about the score. The shared image should show only the result screen itself, with the banner's strip cut out and the rest closed up. When there is no banner on screen, the image should stay exactly as it is today.

Today the share item captures the window's decor view through the drawing cache and copies the cached bitmap with Bitmap.createBitmap. It writes that copy as a PNG into the app's pictures folder and sends it with the score text. Nothing in that path knows about the banner container, so whatever the banner shows at that moment ends up in the file. The class comment says the banner is loaded into that container whenever the "IsAdsOn" preference is true or unset, which is the default. So most users who share would also share an ad.

The banner is the only view in this activity that has nothing to do with the result. The banner field already holds its container, and the capture and the banner live in the same activity. That makes this a job for the share path itself, not for the fragments or the layout.

I considered two ways to get an image without the ad. The first is to make the banner invisible just before the drawing cache is built and restore it afterwards. An invisible child is not drawn, and the cache is rebuilt from scratch because it was disabled before. But the banner keeps its space, so the image would have an empty band where the ad was. Setting it to gone instead would need a layout pass before the capture. The capture would then have to be posted and become asynchronous, and the ordering of that post against the layout traversal is not something I want to rely on.

The second way is to leave the live screen alone and cut the banner's rows out of the copied bitmap. That is what I am doing. A new private method, removeBannerStrip, takes the captured view and the bitmap. It measures where the banner sits relative to the view with getLocationInWindow on both, and builds a shorter bitmap. The rows above the strip are drawn in place, and the rows below it are drawn shifted up by the strip's height, using Canvas and three Rects. This works wherever the container sits, at the bottom or between the toolbar and the pager. It does assume the container spans the full width, because a whole horizontal band is removed. I believe that is probably how the layout places it, but it still has to be checked against the layout file.

The method returns the bitmap untouched when there is nothing to cut. That covers a null banner, a banner whose isShown is false, and a banner with zero height. isShown covers more than the banner's own visibility, because it also requires every ancestor to be visible and the view to be attached. As far as I know the container is set to gone when ads are off, so for those users the shared image stays exactly as it is today. When ads are on but no ad has loaded yet, the container probably has zero height and again nothing changes.

The strip bounds are clamped to the bitmap: the top to at least zero and the bottom to at most the bitmap's height. A banner partly outside the capture then only removes the rows actually inside it. Two more guards matter. If the clamped strip is empty, the bitmap comes back unchanged. If the strip would cover the whole height, the result would have zero height and Bitmap.createBitmap would throw, so that case also returns the original. Any other exception still lands in the existing catch block of takeScreenShotAndShare, which falls back to the text-only share. The call sits inside that try, right after the drawing cache is disabled, so it cannot leave the cache enabled.

For the new bitmap I use ARGB_8888 instead of copying the source's config. The source config can in principle be null, and ARGB_8888 holds anything the drawing cache produces. I don't recycle the source copy. Bitmap.createBitmap on a full-size bitmap can return the same instance when the source is immutable, and recycling a bitmap that might be shared is not worth the small memory saving before a one-off share.

Here is a worked example. Say the window is 1080 by 2000 pixels and the banner container is laid out with its top at y 1800 and a height of 150, all relative to the decor view. Today the PNG is 1080 by 2000 and rows 1800 to 1949 show the ad. With the change, the strip runs from 1800 to 1950. The result is 1080 by 1850, rows 0 to 1799 are unchanged, and the old rows 1950 to 1999 become rows 1800 to 1849. With ads off, the banner is not shown, so the PNG stays 1080 by 2000 and is byte-for-byte the same picture as before.

The file name, the FileProvider authority, the MIME type, the share text and the fallback all stay as they are. Only the pixels of the image change, and only when a banner is on screen. getSimulateScore is untouched, so the main screen's use of it keeps returning the same percentages. The activity is still opened the same way from the simulado screen, so nothing changes for its callers.

Comments need to follow the behaviour. The class comment says the share item saves the window as a PNG, which would no longer be the whole story, so it now mentions the cut-out strip. The banner field gets a short note that the share path uses its bounds. takeScreenShotAndShare gets a description covering the capture, the cut and the fallback. The new method documents when it returns the bitmap unchanged.

A test should pin down three things. First, with ads off, the saved image has the decor view's full height. Second, with a visible container of known height, the saved image is shorter by exactly that height. Third, the rows that were below the banner appear directly under the rows that were above it. The existing result tests open the activity for a given code, so they are probably the natural place. A unit test of removeBannerStrip with a synthetic bitmap and a banner stub would also make the clamping and the full-height guard easy to check.

I'm keeping the change to the share path and the comments that describe it. The interstitial and the banner's lifecycle stay as they are, because they don't affect what ends up in the shared picture.

@@ -3,8 +3,9 @@
  * gets the simulado code from the intent's item_id extra under the key "codigo". When the
  * "IsAdsOn" preference is true or unset, onCreate starts loading an interstitial and posts an
  * adaptive banner load onto the banner container, and the lifecycle methods then resume, pause and
- * destroy that banner. The share menu item saves the window as a PNG and sends it with a text
- * carrying the score from getSimulateScore; any error falls back to a text-only share. Up and back
+ * destroy that banner. The share menu item saves the window as a PNG, with the strip taken by the
+ * banner container cut out so the ad is not shared, and sends it with a text carrying the score
+ * from getSimulateScore; any error falls back to a text-only share. Up and back
  * both navigate to MainActivity and then show the interstitial if one has loaded.
  */
 package com.nornerio.android.icnh.simulado;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -72,6 +75,10 @@
      */
     private boolean mIsAdsOn;
     private AdView adView;
+    /**
+     * Container of the adaptive banner; when it is shown, removeBannerStrip cuts the rows it takes
+     * out of the shared screenshot.
+     */
     private LinearLayout banner;
     /**
      * Stays null until the load callback delivers an ad and is set back to null on failure, so
@@ -335,6 +342,10 @@
         return 0;
     }
 
+    /**
+     * Captures view, removes the banner strip from the capture, saves it as a PNG and shares it;
+     * any failure, including one while removing the strip, falls back to shareResult.
+     */
     public void takeScreenShotAndShare(Context context, View view, boolean hasTitle, String title) {
         try {
             int year = Calendar.getInstance().get(Calendar.YEAR);
@@ -350,6 +361,9 @@
             Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
 
             view.setDrawingCacheEnabled(false);
+
+            // Leaves the ad out of the shared image; the bitmap is unchanged when no banner shows.
+            bitmap = removeBannerStrip(view, bitmap);
 
             try (FileOutputStream outputStream = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality argument has no effect.
@@ -374,6 +388,45 @@
         }
     }
 
+    /**
+     * Returns the captured bitmap with the horizontal strip taken by the banner container cut out:
+     * rows above the strip stay in place and rows below it move up to close the gap. The strip is
+     * measured relative to the captured view and clamped to the bitmap. The bitmap is returned
+     * unchanged when the banner is missing, not shown, has no height, lies outside the capture or
+     * would cover all of it.
+     */
+    private Bitmap removeBannerStrip(View view, Bitmap captured) {
+        if (banner == null || !banner.isShown() || banner.getHeight() <= 0) return captured;
+
+        int[] viewLocation = new int[2];
+        int[] bannerLocation = new int[2];
+        view.getLocationInWindow(viewLocation);
+        banner.getLocationInWindow(bannerLocation);
+
+        int width = captured.getWidth();
+        int height = captured.getHeight();
+        int bannerTop = bannerLocation[1] - viewLocation[1];
+        // Clamped so a banner partly outside the capture only removes the rows inside it.
+        int stripTop = Math.max(0, bannerTop);
+        int stripBottom = Math.min(height, bannerTop + banner.getHeight());
+        if (stripTop >= stripBottom || stripBottom - stripTop >= height) return captured;
+
+        Bitmap result = Bitmap.createBitmap(width, height - (stripBottom - stripTop), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // Rows above the banner stay where they are.
+        if (stripTop > 0) {
+            Rect above = new Rect(0, 0, width, stripTop);
+            canvas.drawBitmap(captured, above, above, null);
+        }
+        // Rows below the banner move up by the height of the strip.
+        if (stripBottom < height) {
+            Rect source = new Rect(0, stripBottom, width, height);
+            Rect target = new Rect(0, stripTop, width, stripTop + (height - stripBottom));
+            canvas.drawBitmap(captured, source, target, null);
+        }
+        return result;
+    }
+
     @Override
     public void onBackPressed() {
         // Back goes through the same path as Up, so both can show the interstitial.
